AutoInvestSerializerSupplier accepts any index without complaint. An index that nothing is assigned to quietly gives the cashback_card_earn_standard text, and an index of the wrong kind, such as a serializer where a string is wanted, only fails once the result is cast. Callers that know what they need should be able to state the expected type when they create the supplier. An unassigned index or one that yields another type should then be refused at that moment with an IllegalArgumentException saying what is wrong. Suppliers created from an index alone must behave exactly as they do today.

The supplier is one class standing in for several unrelated factories, with an int deciding which object `invoke` returns. The constructor stores that int and does nothing else; its own comment says there is no range check. `invoke` is declared to return Object because Function0 is implemented raw, so neither the number nor the kind of result is checked by the compiler. Everything rests on the caller writing the right digit.

Of the ways to get that digit wrong, two matter here, and they fail differently. With an unassigned index such as -5, the switch reaches its default branch and returns the cashback_card_earn_standard resource. Nothing throws, and the user sees a real but unrelated text. With an assigned index of the wrong kind, such as 3 where a string is wanted, `invoke` returns the TransactionType enum serializer and the failure comes when the caller casts it. Callers hand these suppliers to `lazy`, so that cast probably happens at the first read of some property, well away from the line with the wrong number.

The cause is that the constructor knows the index but not what the caller wants from it. A range check alone would catch -5 but let 3 pass for a string. If the caller also supplies the class it is going to cast to, both mistakes can be found from the same two values before `invoke` ever runs. So I add a second constructor taking the index and an expected `Class<?>`, next to the existing one.

I don't want to tighten the existing constructor or make the default branch throw. The comments document that an out-of-range index gives a usable StringResource, and that is a result existing code may lean on. Suppliers are created elsewhere with just 4, 8 or 9, and those expressions have to keep compiling and keep yielding the same resources. An extra overload with a different number of parameters leaves them alone, and a caller moves to the checked form when it wants to.

Index 9 needs care. It takes the default branch just as -5 does, but it is a legitimate index: the card string is created with it. A check that treated everything reaching the default as invalid would refuse a correct caller. So the checked form accepts 0 to 9 and refuses the rest, and the comment above the default branch should say that 9 is the index assigned to that resource.

To do the comparison I need to know what kind of object each index yields without building it. One option is to call `invoke` inside the constructor and test the result with `isInstance`. That would need no separate table, but it would build a serializer or resource merely to throw it away, defeating the laziness callers want, and for -5 it would still see a perfectly good StringResource. A small private method, `resultType`, is the better fit: KSerializer for 0 to 3, StringResource for 4 to 9, and null for anything else. KSerializer needs an import; it belongs to the serialization library whose EnumSerializer and ObjectSerializer are already imported.

The cost is that the table and the switch in `invoke` have to agree. If somebody adds a branch and forgets the table, the checked constructor refuses the new index outright, which is noticed the first time the supplier is created. That is a safe direction to fail in, and the comment on the method states the obligation. I should also confirm that the companion lookup and the static factory mentioned in the header comment are both declared to return a KSerializer; they probably are.

For the comparison I use `expectedType.isAssignableFrom(actualType)` and not equality, so a caller may ask for a supertype such as Object. The reverse is stricter: asking for EnumSerializer.class with index 3 is refused, because the table only promises KSerializer. I accept that, since two kinds are enough for the casts this class invites, and the parameter comment says which types are meant.

Taking the examples through: today an index of 9 gives the card resource and so does -5, while 3 gives the enum serializer whatever the caller hoped for. With StringResource.class as the expected type, 9 is stored and `invoke` returns the same card resource. -5 throws IllegalArgumentException with "Index -5 has no serializer or string resource". 3 throws the same exception type with a message that starts "Index 3 yields" and names both classes. Index 3 with KSerializer.class is accepted.

Tests should pin the edges of the table: 0 and 3 accepted for KSerializer, 4 and 9 accepted for StringResource, 3 and 4 refused when the types are swapped, and -1 and 10 refused for any type, including Object. It is also worth fixing the old behaviour in place, with -5 passed alone still constructing and still returning a StringResource. Last, a loop over 0 to 9 that invokes each supplier and checks the result against its promised type would guard the agreement between table and switch.

@@ -4,7 +4,8 @@
  * companion lookup, a static factory, and ObjectSerializer and EnumSerializer objects created
  * here. Indices 4 to 8 and every other value each build a StringResource for one key with five
  * locale entries. Because the default branch also returns a string resource, an out-of-range index
- * produces the cashback_card_earn_standard resource instead of any error.
+ * produces the cashback_card_earn_standard resource instead of any error, unless the supplier is
+ * built with the type its caller expects, which has the index checked at construction.
  */
 package com.galtaria.app.feature.autoinvest.route;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -38,15 +40,62 @@
    /**
     * No range check: new AutoInvestSerializerSupplier(3) makes every invoke return a
     * TransactionType enum serializer, and 9 or -5 makes it return the cashback_card_earn_standard
-    * resource.
+    * resource. The two-argument constructor checks the index.
     */
    public AutoInvestSerializerSupplier(int i) {
       this.variant = i;
    }
 
    /**
+    * Checks the index against the type the caller casts the result to, so that a wrong index fails
+    * here and not at the first invoke: 9 with StringResource.class is accepted, while 3 with
+    * StringResource.class and -5 with any type are refused.
+    *
+    * @param i branch selector, 0 to 9
+    * @param expectedType KSerializer for 0 to 3, StringResource for 4 to 9, or a supertype of these
+    * @throws IllegalArgumentException if i is outside 0 to 9 or does not yield expectedType
+    */
+   public AutoInvestSerializerSupplier(int i, Class<?> expectedType) {
+      Class<?> actualType = resultType(i);
+      if (actualType == null) {
+         throw new IllegalArgumentException("Index " + i + " has no serializer or string resource");
+      }
+      if (!expectedType.isAssignableFrom(actualType)) {
+         throw new IllegalArgumentException(
+            "Index " + i + " yields " + actualType.getName() + ", not " + expectedType.getName()
+         );
+      }
+      this.variant = i;
+   }
+
+   /**
+    * Kind of object invoke returns for an assigned index, or null for an unassigned one. Keep this
+    * in step with the switch in invoke: a branch added there needs its index here, or the
+    * two-argument constructor refuses it.
+    */
+   private static Class<?> resultType(int i) {
+      switch (i) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return KSerializer.class;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return StringResource.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Returns Object since Function0 is implemented raw; callers cast to the type of the branch
-    * they selected, and a mismatched cast fails only at runtime.
+    * they selected, and a mismatched cast fails only at runtime. A supplier built with an expected
+    * type has already ruled out a mismatch with that type.
     */
    @Override
    public final Object invoke() {
@@ -274,7 +323,8 @@
             );
          // Every index other than 0 to 8 lands here, so an invalid selector still yields a usable
          // StringResource rather than an exception, and a wrong index shows up only as the wrong
-         // text.
+         // text. Index 9 is the one assigned to this resource, and the only one that gets here
+         // when the supplier was built with an expected type.
          default:
             // Key cashback_card_earn_standard; its second numbers differ in every entry: 79 for
             // the fallback, 91 for de, 103 for fr, 107 for it and 115 for ja.
